Ad position responses arrive as an array, but only its first element is ever used. If that entry is switched off while a later one is switched on, the app gets a hidden ad and the live one is lost. Asking for the whole list is no help, because it always comes back empty whatever the array holds.

A single ad position should be the first switched-on entry, falling back to the first entry when none is on. The list should hold every ad position in order, including switched-off ones. Elements that are not JSON objects should be ignored in both cases.

The payload behind parseAdPosition is a JSON array, so the format allows for several ad positions. The method only looks at index 0, though. When the array has at least one element it reads the link, the image and the state from that element, and nothing past it is examined. parseList is further behind: it accepts a JSONArray and returns a new empty ArrayList without touching the argument. Between the two, a second entry cannot reach the rest of the app by any route.

The consequence is easiest to see with a concrete response. Take [{"mAppadPosition_state":"0"},{"mAppadPosition_state":"1","mAppadPosition_url":"u2"}]. Today parseAdPosition returns an AdInfo with empty URLs that is not visible, because the first element's state is not "1". The entry that is switched on is dropped silently. With the new selection the same input gives an AdInfo whose link is "u2" and which is visible. Passing that array to parseList gives zero items today and will give two, the first hidden and the second visible.

For the single case I want the first switched-on entry, with the first object as the fallback. The fallback matters because returning null when every entry is off would change what [{"mAppadPosition_state":"0"}] produces: today that is a hidden AdInfo, and a caller may well use it to tell "switched off" from "no answer". Keeping the fallback means every array with a single object in it gives exactly what it gives now, including the documented case of a lone state "1" with empty URLs. An empty array still gives null.

I considered having parseAdPosition build the full list and then search it for a visible item. That would tie the two together neatly, but it needs a way to ask an item whether it is visible, and the parser only ever sets that flag. It would also create objects just to throw most of them away. Choosing among the raw JSON objects first and converting only the chosen one avoids both problems, so selectPosition works on the JSONArray and returns a JSONObject or null.

The conversion itself then belongs in one place, since the single and the list case must agree on what an entry means. readPosition takes over the three reads that parseAdPosition does inline, with the same keys and the same comparison against "1". The state key is now needed twice, once for choosing and once for filling in the visible flag, so I give it a constant, POSITION_STATE. The other two keys are read only in readPosition and can stay as literals there.

In parseList I keep switched-off entries instead of filtering them. The visible flag is part of each item, so whoever receives the list can decide, whereas a filtered list would hide information that cannot be recovered afterwards. Order follows the array. I read the elements as ad positions because that is the entry shape this parser already expects inside an array. An object carrying none of those keys becomes a hidden item with empty URLs, which is also what parseAdPosition makes of [{}] today.

Elements that are not objects need a decision as well. At the moment [null] passes the length check, optJSONObject(0) returns null, and the following optString call fails with a NullPointerException, which the JSONException handler does not catch. Once the code walks the array, skipping such elements is the natural rule: [null] gives null from parseAdPosition and an empty list from parseList, and a valid object after a stray element is still found. This is a visible difference, but only for input that crashes now.

One detail of parseList is easy to break. Because it ignores its argument today, a null array yields an empty list. AdManager hands its array straight to parseList and returns the result, and I would have to check whether that array can ever be null there. Calling length() on it would turn a harmless call into a crash, so I keep the empty result for null. The return type stays ArrayList<DataItem>, and AdManager's calls compile as they are. What does need checking is how the code behind that list call treats a list that is no longer always empty.

Error handling needs no new path. The JSONArray constructor is still called inside the try block of parseAdPosition, so a malformed payload is still logged with the raw response and gives null. The opt-style reads in the helpers do not throw JSONException, which lets parseList keep its signature without a catch of its own. The comments do have to move: the one on parseAdPosition says that only the first element is used, and the class header should say that parseList starts from a ready array instead of a raw response.

Tests should pin the selection rule first: off then on picks the second, on then on picks the first, and off then off picks the first and leaves it hidden. Next come the boundaries, namely an empty array, [null], and a non-object followed by a valid entry. For parseList I would assert the size, the order and the visible flag on a mixed array, plus the empty result for a null argument. A single-entry response checked against today's values guards the common case.

@@ -2,7 +2,9 @@
  * Turns advertisement responses into values. Each method first passes the raw response to the
  * inherited unwrapResult and then reads the returned text as JSON. parseSplashAd does not return a
  * value: it stores the fields through AdManager's saveSplashAd. The other methods build AdInfo
- * objects. A JSONException is logged together with the raw response instead of being thrown.
+ * objects. parseList is the exception to the unwrapping: it takes an array that is already parsed
+ * and builds one AdInfo for each ad position in it. A JSONException is logged together with the raw
+ * response instead of being thrown.
  */
 package com.jalrevo.moerfinance.core.advert.manager;
 
@@ -20,6 +22,9 @@
 import org.json.JSONObject;
 
 public class AdParser extends BaseNetworkResponseParser implements DataQuery {
+
+    /** Key of an ad position's state; the position is switched on when the value is "1". */
+    private static final String POSITION_STATE = "mAppadPosition_state";
 
     @Override
     public void parseSplashAd(String r) throws MoerException {
@@ -58,8 +63,9 @@
     }
 
     /**
-     * Uses only the first element of the array; an empty array or a JSON error returns null. For
-     * example, [{"mAppadPosition_state":"1"}] gives a visible entry with empty URLs.
+     * Returns the first entry of the array that is switched on, or the first entry if none is. An
+     * array without any JSON object or a JSON error returns null. For example,
+     * [{"mAppadPosition_state":"1"}] gives a visible entry with empty URLs.
      */
     @Override
     public AdInfo parseAdPosition(String r) throws MoerException {
@@ -67,13 +73,9 @@
         AdInfo detail = null;
 
         try {
-            JSONArray array = new JSONArray(result);
-            if (array.length() >= 1) {
-                JSONObject src = array.optJSONObject(0);
-                detail = new AdInfo();
-                detail.setLinkUrl(src.optString("mAppadPosition_url"));
-                detail.setImageUrl(src.optString("mAppadPosition_imgUrl"));
-                detail.setVisible("1".equals(src.optString("mAppadPosition_state")));
+            JSONObject src = selectPosition(new JSONArray(result));
+            if (src != null) {
+                detail = readPosition(src);
             }
         } catch (JSONException e) {
             Logger.error(getClass().getName(), "广告解析错误", e, r);
@@ -82,8 +84,55 @@
         return detail;
     }
 
+    /**
+     * Picks the first switched-on entry, otherwise the first JSON object. Elements that are not
+     * objects are passed over; null means that there is nothing to pick.
+     */
+    private JSONObject selectPosition(JSONArray array) {
+        JSONObject first = null;
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject src = array.optJSONObject(i);
+            if (src == null) {
+                continue;
+            }
+            if ("1".equals(src.optString(POSITION_STATE))) {
+                return src;
+            }
+            if (first == null) {
+                first = src;
+            }
+        }
+
+        return first;
+    }
+
+    /**
+     * Returns every ad position of the array in order, including those that are switched off.
+     * Elements that are not JSON objects are skipped; a null array gives an empty list.
+     */
     @Override
     public ArrayList<DataItem> parseList(JSONArray array) {
-        return new ArrayList<>();
+        ArrayList<DataItem> list = new ArrayList<>();
+        if (array == null) {
+            return list;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject src = array.optJSONObject(i);
+            if (src != null) {
+                list.add(readPosition(src));
+            }
+        }
+
+        return list;
+    }
+
+    private AdInfo readPosition(JSONObject src) {
+        AdInfo position = new AdInfo();
+        position.setLinkUrl(src.optString("mAppadPosition_url"));
+        position.setImageUrl(src.optString("mAppadPosition_imgUrl"));
+        position.setVisible("1".equals(src.optString(POSITION_STATE)));
+        return position;
     }
 }
